The WeChat and QQ sign-in code in LoginViewModel repeats itself. Each platform's app id is written out separately at the SDK call and at the hand-over to TFLoginInfoManager, so changing one and missing the other would leave the two out of step. The "not installed" message exists in two copies and the QQ failure message in four, and the QQ result checks repeat the same toast-and-return block. Please clean this up so that each id and message wording has one source and the login flows read plainly. Toast texts, their numbering, call order and the public members must stay exactly as they are.

The sign-in code for the two platforms repeats the same literals. The WeChat app id is a string literal in three spots: createWXAPI and registerApp inside wxLogin, and the TFLoginInfoManager call in getWxToken. The QQ app id is a literal in two: Tencent.createInstance in qqLogin, and a local appID inside onComplete of the listener.

This matters because the copies have to agree. The id used to open the SDK session and the id handed over with the resulting token describe the same application, so TFLoginInfoManager probably relies on them matching. If someone changes the id in createInstance and overlooks the local in onComplete, the code still compiles and the QQ dialog still opens, but the token travels with the wrong id. Nothing in the present lines would point to that mistake.

The messages have the same weakness in a milder form. The text telling the user that an app is not installed appears once for WeChat and once for QQ, and only the app name differs. The QQ failure text appears four times: three times in onComplete with the prefixes 1, 2 and 3, and once without a prefix in onError. A wording change today means finding every one of them.

The shape of onComplete adds to the noise. It has three if blocks, each of which shows a toast and returns, and only after them comes the one line that does the real work. The three conditions are a plain ordered choice between outcomes, and a when expression without a subject states that directly. Each failure becomes a single branch, and the success path becomes the else branch.

For the ids I choose file-level private constants, because the file already keeps its operator addresses that way, and I follow their capitalisation. WxAppId, QQAppId, QQPackageName and QQLoginFailedText sit next to those existing constants. A companion object would work too, but it would introduce a second convention for the same kind of value. The QQ package name has only one use; I name it because it belongs with the QQ id and makes the install check easier to read.

For the messages I add two small private functions. showAppNotInstalled takes the app name and builds the shared sentence around it. showQQLoginFailed takes the step number and puts it, followed by a colon, in front of QQLoginFailedText. onError keeps calling PromptUtils.showToast directly with QQLoginFailedText, since its message has no number, and giving the helper an optional number for that single case would make it harder to read than the call it replaces.

I consider merging the two login entry points into one generic flow and decide against it. wxLogin asks the WeChat API object whether the app is installed, while qqLogin asks the package manager through isLoginAppInstalled. WeChat also needs a registration step followed by a request object, whereas QQ needs a logout followed by a login with a listener. What they really share is the sentence shown when the app is missing, so that is all I share between them.

In wxLogin I move the construction of the SendAuth.Req into createWxAuthRequest, which sets the same scope and the same state value. The main function then reads as register, build, send, matching the numbered comments it already carries. The request is still created after registerApp and before sendReq, so the order of calls against the SDK does not move.

One detail in wxLogin is easy to break while tidying. The assignment to iWxApi comes after the whole if and else, so it happens even when WeChat is missing and only the toast is shown. Turning the missing case into an early return would look neat but would skip that assignment, and whoever reads iWxApi afterwards would find null or an older instance. I therefore keep the if and else form and leave the assignment as the last statement.

The order of the branches in onComplete matters as well. The null check has to come first, because null also satisfies result !is JSONObject and would otherwise be reported as step 2. The length check has to follow the type check, because it relies on the smart cast to JSONObject. Kotlin carries that cast through the later conditions of a when and into its else branch, so no explicit cast is needed.

Take an empty JSONObject as the result. In the present lines it passes the first two checks, then length() == 0 holds, the toast reads "3:QQ登录失败" and the function returns. In the new lines the first two branches do not match, the third one calls showQQLoginFailed(3), and the helper joins 3, a colon and QQLoginFailedText into the same "3:QQ登录失败". A plain String such as "ok" ends at the second check in both forms and shows "2:QQ登录失败".

Now take a JSONObject whose access_token is "abc". Today all three checks are passed over, optString gives "abc", and TFLoginInfoManager receives the QQ app id and "abc". With the when, the else branch makes the same call with QQAppId and "abc". If the object holds some other key but no access_token, optString still gives an empty string and that is still passed on. That behaviour is debatable, but changing it is a separate decision, so I keep it along with the comment that explains it.

Nothing changes for the code that uses the class. LoginActivity obtains the view model through viewModels and PhoneLoginFragment through activityViewModels, and neither is affected, because wxLogin, getWxToken, qqLogin and qqLoginListener keep their names and signatures. Everything I introduce is private. The new constants are resolved at compile time, so the values reaching the SDKs are the same strings as before.

A test should pin the visible results rather than the helpers. Feeding null, a String and an empty JSONObject to qqLoginListener.onComplete should give the toasts numbered 1, 2 and 3 and no call to TFLoginInfoManager, while onError should give the text without a number. With WeChat reported as missing, wxLogin should show "未安装微信，请使用其他方式登录", send no request and still set iWxApi. The matching QQ check should expect the same sentence with QQ in it and no call to Tencent.createInstance.

@@ -37,6 +37,12 @@
 private const val MobileOperator = "https://wap.cmpassport.com/resources/html/contract.html"
 private const val TelecomOperator = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
 
+// The SDK calls and TFLoginInfoManager have to be given the same app id.
+private const val WxAppId = "YOUR_WECHAT_APP_ID"
+private const val QQAppId = "YOUR_QQ_APP_ID"
+private const val QQPackageName = "com.tencent.mobileqq"
+private const val QQLoginFailedText = "QQ登录失败"
+
 class LoginViewModel : ViewModel() {
 
     private val _oneLoginBgs = MutableLiveData<List<Bitmap>>()
@@ -87,23 +93,34 @@
      * 微信登录
      */
     fun wxLogin(context: Context) {
-        val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+        val wxApi = WXAPIFactory.createWXAPI(context, WxAppId, true)
         // When WeChat is missing, no request is sent and only a toast is shown.
         if (wxApi.isWXAppInstalled) {
             //1.注册
-            wxApi.registerApp("YOUR_WECHAT_APP_ID")
+            wxApi.registerApp(WxAppId)
             //2.构造授权请求
-            val req = SendAuth.Req()
-            //应用的所有可调用接口的权限列表。作用域列表
-            req.scope = "snsapi_userinfo"
-            //用于保持请求和回调的状态，授权请求后原样带回给第三方
-            req.state = "HILogin"
+            val req = createWxAuthRequest()
             //3.发送
             wxApi.sendReq(req)
         } else {
-            PromptUtils.showToast("未安装微信，请使用其他方式登录")
+            showAppNotInstalled("微信")
         }
         this.iWxApi = wxApi
+    }
+
+    private fun createWxAuthRequest(): SendAuth.Req = SendAuth.Req().apply {
+        //应用的所有可调用接口的权限列表。作用域列表
+        scope = "snsapi_userinfo"
+        //用于保持请求和回调的状态，授权请求后原样带回给第三方
+        state = "HILogin"
+    }
+
+    /**
+     * Tells the user that the app needed for the chosen login is missing; appName is the name as
+     * shown to the user.
+     */
+    private fun showAppNotInstalled(appName: String) {
+        PromptUtils.showToast("未安装${appName}，请使用其他方式登录")
     }
 
     /**
@@ -114,7 +131,7 @@
         // goes to both LoginRequestData and TFLoginInfoManager.
         val token = any as? String ?: return
         LoginRequestData.wxLogin(token)
-        TFLoginInfoManager.getInstance().wxLogin("YOUR_WECHAT_APP_ID", token)
+        TFLoginInfoManager.getInstance().wxLogin(WxAppId, token)
     }
 
     /**
@@ -125,12 +142,12 @@
         if(activity == null)
             return
         //判断是否安装qq
-        if (!isLoginAppInstalled(activity, "com.tencent.mobileqq")) {
-            PromptUtils.showToast("未安装QQ，请使用其他方式登录")
+        if (!isLoginAppInstalled(activity, QQPackageName)) {
+            showAppNotInstalled("QQ")
             return
         }
         //添加权限appId，以及fileProvider的目录
-        val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.instance, App.instance.packageName + ".fileprovider")
+        val tencent = Tencent.createInstance(QQAppId, App.instance, App.instance.packageName + ".fileprovider")
 
         // Ends any existing Tencent session before the new login is started.
         tencent.logout(activity)
@@ -148,34 +165,36 @@
         }
 
         override fun onComplete(result: Any?) {
-            if (result == null) {
-                PromptUtils.showToast("1:QQ登录失败")
-                return
+            when {
+                result == null -> showQQLoginFailed(1)
+                result !is JSONObject -> showQQLoginFailed(2)
+                result.length() == 0 -> showQQLoginFailed(3)
+                else -> {
+                    //qq同意授权后回调
+                    val accessToken = result.optString("access_token")
+                    // optString gives an empty string when access_token is absent, and that value
+                    // is still passed on.
+                    TFLoginInfoManager.getInstance().qqLogin(QQAppId, accessToken)
+                }
             }
-            if (result !is JSONObject) {
-                PromptUtils.showToast("2:QQ登录失败")
-                return
-            }
-            if (result.length() == 0) {
-                PromptUtils.showToast("3:QQ登录失败")
-                return
-            }
-            //qq同意授权后回调
-            val accessToken = result.optString("access_token")
-            val appID = "YOUR_QQ_APP_ID"
-            // optString gives an empty string when access_token is absent, and that value is still
-            // passed on.
-            TFLoginInfoManager.getInstance().qqLogin(appID, accessToken)
         }
 
         override fun onError(uiError: UiError?) {
-            PromptUtils.showToast("QQ登录失败")
+            PromptUtils.showToast(QQLoginFailedText)
             // A null uiError is logged as the text null.
             LogUtils.e("QQLogin", "QQLoginError,${uiError?.toString()}")
         }
 
         override fun onWarning(code: Int) {
         }
+    }
+
+    /**
+     * Shows the QQ failure toast with the number of the result check that failed in front, so the
+     * cases stay distinguishable to whoever reads the toast.
+     */
+    private fun showQQLoginFailed(step: Int) {
+        PromptUtils.showToast("$step:$QQLoginFailedText")
     }
 
     override fun onCleared() {
